When no installed app answers the mailto query, sending feedback does nothing at all: no screen opens and no message appears, so the user cannot tell that the feedback never left the device. In that case the system chooser should open with the same feedback, offered to any app that accepts shared content. The attached file must still go along when there is one. Apps that are not mail apps ignore the recipient field, so the message text must then start with the feedback address. Devices where one or more mail apps answer must behave as they do today.

shareFeedback asks the package manager which activities handle a mailto intent, builds one explicit intent per answer and collects them in intents. The launch step then has only two branches: size equal to 1 starts fbIntent directly, and size greater than 0 opens a chooser. An empty list matches neither, and the present comment says so plainly: with no mail app nothing is launched.

That is the defect. The user picks a feedback action and nothing happens, neither a screen nor a message. The body has already been built by then and the file, if any, already has its share URI, so everything needed to send the feedback exists and is dropped. The feedback menu action calls this function with no file and no query, so the text-only case is an ordinary one.

An empty list does not even prove that the device has no mail app. On recent Android versions the result of queryIntentActivities is filtered by the package visibility that the manifest declares. Whether the manifest declares the mailto query still has to be checked, but the launch step should not depend on it. The system chooser resolves its targets itself, so it can probably list a mail app that the query did not report.

The simplest alternative is to start emailTo when the list is empty. That is the wrong intent for this case: it is a SENDTO intent for a mailto URI, which is exactly what nobody answered, so startActivity would throw ActivityNotFoundException on a device without a handler. Showing only an error message would end the silence, but the user would still have no way to send the text. An ACTION_SEND intent inside Intent.createChooser solves both problems. If no app can take even that, the chooser itself opens and says so, and nothing is thrown.

The fallback intent has no component, so Android matches it by action and type, and it therefore needs a type, which the explicit intents do without. For text alone, text/plain is right. With an attachment I take the type from contentResolver.getType on the share URI. For a plain file URI that call returns null, and I then use the full wildcard type, which still matches apps that accept any kind of shared content.

For the attachment I use ACTION_SEND with a single EXTRA_STREAM, although the mail intents use ACTION_SEND_MULTIPLE with a list. There is never more than one file here, because attachmentUri receives at most the URI of shareFile. More apps probably declare the single-item action than the multiple one, and in this case the number of matching apps matters. The mail intents keep their action, since nothing is wrong with them. The fallback also sets FLAG_GRANT_READ_URI_PERMISSION, as the mail intents do, because the receiving app could not open the content URI without it.

The recipient needs some thought. A mail app reads EXTRA_EMAIL, but a notes or messaging app ignores it, and the user would be left with a report and no idea where to send it. In the fallback I therefore put the feedback address on the first line of EXTRA_TEXT, followed by an empty line and the body. I still set EXTRA_EMAIL and EXTRA_SUBJECT, because a mail app may well appear in the chooser. Such an app then shows the address twice, once as recipient and once in the text, which is harmless. The explicit mail intents keep the bare body as their text.

The address and the subject are now needed on both routes, so I read each of them once at the top of shareFeedback and use the values in the mailto query, in the loop and in the fallback. The string resources are the same, so the mail intents carry the same recipient and subject as before. The choice between intent_send_feedback and intent_send_screenshot_feedback moves above the branches, because the fallback chooser needs the same title as the chooser for several mail apps.

Take a call with shareFile null on a device where emailActivities is empty. Under the present lines intents.size is 0, the test for 1 fails, the test for greater than 0 fails, and the function returns without any effect. Under the new lines intents.isEmpty() is true, and a chooser titled with intent_send_feedback opens for an ACTION_SEND intent of type text/plain. If the body were "Broken graph", the shared text would be the address, an empty line and "Broken graph".

Now take a PNG file on the same device, on Android N or later. Today the result is again nothing. With the new lines attachmentUri.firstOrNull() gives the content URI, getType probably reports image/png from the file extension, and the chooser is titled with intent_send_screenshot_feedback. With one mail app the file still goes through fbIntent, which starts directly. With two, the last intent is still the chooser target, as the unchanged lines after the branch show.

Both existing routes stay apart from the new one because the empty list is tested first and the last branch becomes a plain else, which can only mean two or more intents. The fallback sits in its own private function, so the launch step stays a short choice between three cases. The comment above the branches and the file header describe the launch behaviour, and both have to mention the new case, since the present comment would otherwise be false.

A test should give the package manager no mailto handler and check that exactly one chooser is started. Its inner intent should have ACTION_SEND, type text/plain, the address in EXTRA_EMAIL and a text that begins with the address. A second case with a file should check EXTRA_STREAM, the read grant flag and the screenshot title. Two more cases, with one handler and with two, should pin down that fbIntent starts without a chooser and that the chooser for several mail apps carries a text without the address line.

@@ -2,7 +2,8 @@
  * Sends feedback email through whichever mail apps the system reports, and shares notebook
  * problems as plain-text links through the system chooser. shareFeedback builds one explicit
  * intent per mail app, attaches a file through getShareUri when one is given, and starts it
- * directly or through a chooser. The first shareNotes overload turns stored urls into server links
+ * directly or through a chooser; with no mail app it offers the feedback to any app that takes
+ * shared content. The first shareNotes overload turns stored urls into server links
  * for graph notes and passes them to the second, which logs each problem, picks its link or solver
  * link and opens the share chooser.
  */
@@ -43,6 +44,10 @@
         }
 
     fun shareFeedback(context: Context, shareFile: File?, application: ApplicationBase, solverQuery: String?) {
+        // Recipient and subject are the same whether a mail app or any other app gets the feedback.
+        val emailAddress = context.getString(com.dralaro.symbolablibrary.R.string.eqsquest_email_address)
+        val subject = context.getString(com.dralaro.symbolablibrary.R.string.feedback_email_subject)
+
         val attachmentUri = ArrayList<Uri>()
         if (shareFile != null) {
             attachmentUri.add(getShareUri(context, shareFile))
@@ -52,10 +57,10 @@
         // intent below is a SEND or SEND_MULTIPLE aimed at one of those apps.
         val emailTo = Intent(
             Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", context.getString(com.dralaro.symbolablibrary.R.string.eqsquest_email_address), null
+                "mailto", emailAddress, null
             )
         )
-        emailTo.putExtra(Intent.EXTRA_SUBJECT, context.getString(com.dralaro.symbolablibrary.R.string.feedback_email_subject))
+        emailTo.putExtra(Intent.EXTRA_SUBJECT, subject)
 
         val emailActivities = context.packageManager.queryIntentActivities(emailTo, 0)
         val intents = ArrayList<LabeledIntent>()
@@ -103,8 +108,8 @@
             val packageName = app.activityInfo.packageName
             val className = app.activityInfo.name
             intent.component = ComponentName(packageName, className)
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(com.dralaro.symbolablibrary.R.string.eqsquest_email_address)))
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(com.dralaro.symbolablibrary.R.string.feedback_email_subject))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, body)
             if (shareFile != null) {
                 intent.action = Intent.ACTION_SEND_MULTIPLE
@@ -120,16 +125,20 @@
             intents.add(LabeledIntent(intent, app.activityInfo.packageName, app.loadLabel(context.packageManager), app.icon))
         }
 
-        // With no mail app nothing is launched; with exactly one, its intent starts directly
-        // without a chooser.
-        if (intents.size == 1) {
+        val stringId = if (shareFile == null)
+            com.dralaro.symbolablibrary.R.string.intent_send_feedback
+        else
+            com.dralaro.symbolablibrary.R.string.intent_send_screenshot_feedback
+
+        // With no mail app the feedback is offered to any app that takes shared content; with
+        // exactly one, its intent starts directly without a chooser.
+        if (intents.isEmpty()) {
+            shareFeedbackWithoutMailApp(
+                context, emailAddress, subject, body, attachmentUri.firstOrNull(), context.getString(stringId)
+            )
+        } else if (intents.size == 1) {
             context.startActivity(fbIntent)
-        } else if (intents.size > 0) {
-            val stringId = if (shareFile == null)
-                com.dralaro.symbolablibrary.R.string.intent_send_feedback
-            else
-                com.dralaro.symbolablibrary.R.string.intent_send_screenshot_feedback
-
+        } else {
             // The last intent becomes the chooser target and the rest go in as initial intents, so
             // each mail app is listed once.
             val chooser = Intent.createChooser(intents.removeAt(intents.size - 1), context.getString(stringId))
@@ -137,6 +146,39 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, labeledIntents)
             context.startActivity(chooser)
         }
+    }
+
+    /**
+     * Opens the system chooser with the feedback for every app that accepts shared content. Used
+     * when no app answers the mailto query; if nothing accepts the content either, the chooser
+     * itself tells the user so.
+     */
+    private fun shareFeedbackWithoutMailApp(
+        context: Context,
+        emailAddress: String,
+        subject: String,
+        body: String,
+        attachment: Uri?,
+        chooserTitle: String
+    ) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        // Apps other than mail apps ignore EXTRA_EMAIL, so the text itself names the recipient.
+        intent.putExtra(Intent.EXTRA_TEXT, "$emailAddress\n\n$body")
+
+        // Without a component the intent is matched by its type, so one must always be set; a file
+        // URI has no known type and falls back to the wildcard.
+        if (attachment != null) {
+            intent.type = context.contentResolver.getType(attachment) ?: "*/*"
+            intent.putExtra(Intent.EXTRA_STREAM, attachment)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            intent.type = "text/plain"
+        }
+
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
     /**
